The clock checks time30 to time40 print "Time stood still!" whenever their two readings fall in the same millisecond. The readings are taken back to back, so that is the usual outcome, and the message is wrong: time did pass, only less than the check can see. These methods should report that time is moving forward whenever any passage of time can be measured, and keep the standing-still line for when none can. A wall clock that has been set back must still give the time-travelling line. Each call still prints exactly one of the same three lines.

Each of the methods time30 to time40 reads System.currentTimeMillis into t0, reads it again into now on the next statement, and picks a message from the comparison. A smaller now gives the time-travelling line, an equal one gives "Time stood still!", and anything else gives the forward line. Nothing happens between the two readings, so the gap being measured is only the cost of a call.

That cost is far below a millisecond on ordinary hardware, while the unit of the reading is a millisecond. The two values therefore differ only when a millisecond boundary happens to fall between the calls, or when the thread is held up there. In the common case now equals t0 and the method claims that time stood still. The comparison itself is right; the reading is too coarse to support what the message says.

A concrete case makes it plain. Say t0 is 3000, the second reading comes 400 nanoseconds later, and now is 3000 as well. The present code finds now == t0 and prints "Time stood still!", although 400 nanoseconds went by. What I want there is "Ok, time still moving forward", because a clock that can resolve the gap shows that it exists.

The standard library already has such a clock in System.nanoTime. I take one nanosecond reading right after t0 and another right after now, and keep the difference as elapsed. The equal branch then needs both conditions: now == t0 and elapsed <= 0. With t0 and now at 3000 and elapsed at 400, the second condition fails and control falls through to the forward line. With elapsed at 0 the standing-still line is still printed, and by then it is a fair statement of what both clocks say.

I do not want to replace the wall clock with nanoTime altogether, tempting as a single finer clock is. nanoTime has an arbitrary origin and is not moved when somebody sets the system time, so the first branch would become dead code. Being set back is precisely what that branch is about, so the two clocks answer different questions here: currentTimeMillis says whether the clock went backwards, and nanoTime only settles a tie. The order of the branches keeps that division, since now < t0 is tested first and elapsed is not consulted there.

Another route is to wait between the readings until the millisecond changes, by sleeping or looping. That makes a check which returns at once into one that takes up to a millisecond or more, and a loop would need its own limit in case the clock really is stuck. Instant.now is also possible, but its resolution depends on the platform version and may be no better than a millisecond, so the same complaint could come back on some devices. nanoTime has neither drawback.

The same five lines of code are repeated in all eleven methods, so the tie-break would have to be repeated as well, and a copy that misses it would quietly disagree with the rest. I would rather keep the logic once, in a private static method that takes nothing and prints the line, and have time30 to time40 call it. It needs no instance state because every reading is a local. I prefer that to having the others call time30, since time30 can be overridden from within the package, and overriding one check should not alter ten others.

The names, the empty parameter lists, the void returns and the package-level access of the eleven methods stay as they are, so code that calls them compiles as before. The visible difference is the printed text in the tie case: a caller that sees the standing-still line most of the time today will mostly see the forward line. If anything reads that output and counts on the old wording, it has to be checked, but the difference is the purpose of the work.

Some edge cases are worth settling. A platform whose nanosecond source ticks coarsely can return the same value twice, which leaves elapsed at 0 and prints the standing-still line; that is acceptable, because no passage of time can be measured there. nanoTime is not supposed to run backwards, but I test with <= 0 rather than == 0, so that an odd negative difference never counts as progress. Taking the difference first, instead of comparing two raw values, is also the form that stays correct if the counter overflows.

The other outcomes are unaffected. With t0 at 3000 and now at 2998, both the present and the new code print the time-travelling line, whatever elapsed is. With now at 3004, both print the forward line, because now == t0 is already false. If the wall clock is nudged back by so little that both readings show 3000, the new code reports forward movement as long as elapsed is positive, and that is true of the time that really passed.

Several comments describe the old rule and would become false. The text above time30 says the choice rests on how the later reading compares with t0, and its worked example says that 3000 against 3000 gives the second line; both have to mention the tie-break. The comment on time31 speaks of two fresh readings, while each call will take four. The one on time34 says the ordering of the two readings alone picks the message, and it is a good place to say that a gap well under a millisecond now gives the forward line too.

A test can capture System.out, call each of the eleven methods and assert that exactly one line appears and that it is one of the three known texts. To pin the correction itself, it can call a method many times and require that the forward line clearly dominates, rather than demand it every time, since a coarse nanosecond source may legitimately produce a tie. The backwards branch cannot be forced without moving the system clock, so I would verify that one by reading the condition, which keeps its place at the front.

@@ -30,19 +30,27 @@
 public static void printNotice(String[] args) { System.out.println("Hello"); }
     /**
      * Prints exactly one of three lines, chosen by how a later clock reading compares with
-     * t0.
-     */
-    void time30() {
+     * t0; when the two are equal, System.nanoTime settles whether any time has passed.
+     */
+    private static void compareReadings() {
         // t0 is the earlier reading in epoch milliseconds; now has to follow it for the branch
         // order below to keep its meaning.
         long t0 = System.currentTimeMillis();
+        // Back-to-back calls mostly land in the same millisecond, so a finer reading is needed to
+        // tell a short gap from none.
+        long tick = System.nanoTime();
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can be reached.
         long now = System.currentTimeMillis();
-        // Example: t0 = 3000; now = 2998 prints the first line, 3000 the second, 3004 the third.
+        long elapsed = System.nanoTime() - tick;
+        // Example: t0 = 3000; now = 2998 prints the first line and 3004 the third; 3000 prints
+        // the second if elapsed is 0 and the third if it is 400.
         if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
+        else if (now == t0 && elapsed <= 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    void time30() {
+        compareReadings();
     }
     /**
      * Cannot complete normally: the checked Exception is caught at once and rethrown as the cause
@@ -60,21 +68,13 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Same logic as time30; every call takes two fresh readings and keeps neither after returning.
+     * Same logic as time30; every call takes fresh readings and keeps none after returning.
      */
     void time31() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     void time32() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     Date when31() { return new Date(System.currentTimeMillis()); }
     Date when32() { return new Date(System.currentTimeMillis()); }
@@ -93,11 +93,7 @@
     }
     Date when34() { return new Date(System.currentTimeMillis()); }
     void time33() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     Date when35() { return new Date(System.currentTimeMillis()); }
     void thr33() {
@@ -114,26 +110,18 @@
         for (int i = 0; i < 10; i++) {} /* no-op spin */
     }
     /**
-     * Only the ordering of the two readings picks the message; a gap of 1 ms or 200 ms both give
+     * Only the ordering of the readings picks the message; gaps of 400 ns, 1 ms or 200 ms all give
      * the forward line.
      */
     void time34() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     void thr34() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date when40() { return new Date(System.currentTimeMillis()); }
     void time35() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     /**
      * getMessage on the thrown wrapper returns java.lang.Exception: Failed, built by
@@ -144,11 +132,7 @@
     }
     Date when41() { return new Date(System.currentTimeMillis()); }
     void time36() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     /**
      * The value matches what new Date() would give at the same instant, since both read
@@ -160,11 +144,7 @@
     }
     Date when43() { return new Date(System.currentTimeMillis()); }
     void time37() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     void spin39() {
         for (int i = 0; i < 10; i++) {} /* no-op spin */
@@ -183,11 +163,7 @@
         for (int i = 0; i < 10; i++) {} /* no-op spin */
     }
     void time38() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     /**
      * Constant bound of ten; the pass count never depends on input or on earlier calls.
@@ -208,18 +184,10 @@
     Date when46() { return new Date(System.currentTimeMillis()); }
     Date when47() { return new Date(System.currentTimeMillis()); }
     void time39() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     void time40() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) System.out.println("Time travelling, woo hoo!");
-        else if (now == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareReadings();
     }
     Date when48() { return new Date(System.currentTimeMillis()); }
     void thr39() {
